onCreate in the map object form does everything inline: it looks up the three form widgets, builds and attaches the employee spinner adapter, reads the coordinates and wires the send button, all in one run of code. The form setup should read as a few named steps, so the fields and the employee list can be changed or checked in isolation. The screen's behaviour must stay exactly as it is.

Today onCreate mixes several jobs in one body. After setContentView, hiding the action bar and calling downloadJSON, it reads latitude and longitude from the intent. It then looks up factNameEditText, yurNameEditText and employeeSpinner with casts. Next it builds an ArrayAdapter over a fixed two-name array and hands it to the spinner. Last it attaches the send listener. The widget lookups and the spinner setup are two separate concerns: finding views and filling the employee list. Nothing in the method separates them apart from a Russian comment. Anyone changing the employee list has to read through the coordinate and view-binding code to find it, and the ordering rules between the steps only show in comments.

I will move the three widget lookups into one private method, bindFormFields, and the adapter construction into another, setupEmployeeSpinner. onCreate then calls them in sequence. Both methods sit just above onCreate, next to downloadJSON, which already follows the same pattern of one named step called from onCreate. I considered folding the coordinate reads into a helper too. They are two lines and are already clearly grouped, so wrapping them would add a method without making anything clearer. I also leave downloadJSON untouched, including the fact that it builds a MyTaskGet even when no url is passed, because its own comment documents that behaviour and changing it is not a refactor.

The main thing to get right is ordering. setupEmployeeSpinner dereferences employeeSpinner, so it must run after bindFormFields, and I say so in a comment on the method. The send listener must still be attached after both, because its comment says it reads the fields, the coordinates and the adapter. The button lines stay where they are, after the two calls, so that comment remains true. The spinner comment about the fixed two-name array and employeeName moves into setupEmployeeSpinner unchanged. The fields stay package-visible and keep their names, because AddObjectToMapActivity$1 reads them directly. No string, resource id or layout reference changes.

Take an intent with latitude 55.75 and longitude 37.61 and no url. Today latitude holds 55.75, the spinner has two items with "Иванов И.И." at position 0, and no GET request is made. After the refactor the same intent gives the same values, because the same lines run in the same order and only the grouping changes. An intent with no extras at all still gives latitude and longitude of 0.0, since those reads are unchanged.

The existing Robolectric test builds the activity through setup(), so it drives onCreate end to end and still covers the new methods. A test for this should check three things after setup: factNameEditText, yurNameEditText and employeeSpinner are all non-null; the spinner adapter reports a count of 2 with "Петров П.П." at position 1; and with no coordinate extras, latitude and longitude are 0.0. Those checks pin down the ordering between binding and adapter setup that the split makes explicit.

@@ -55,6 +55,23 @@
 
     }
     
+    //Находим поля формы по их идентификаторам из разметки
+    private void bindFormFields(){
+        factNameEditText = (EditText)findViewById(R.id.map_object_data_fact_name);
+        yurNameEditText = (EditText)findViewById(R.id.map_object_data_yur_name);
+        employeeSpinner = (Spinner)findViewById(R.id.map_object_data_employee);
+    }
+
+    //Создаем адаптер для спинера; вызывать после bindFormFields
+    private void setupEmployeeSpinner(){
+        String [] employees = {"Иванов И.И.","Петров П.П."};
+        // The spinner items are a fixed two-name array; the selected entry is what the click
+        // listener sends as employeeName.
+        ArrayAdapter<String> empAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,employees);
+        empAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        employeeSpinner.setAdapter(empAdapter);
+    }
+
    @Override
     public void onCreate(Bundle savedInstanceState){
         
@@ -74,17 +91,8 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
-        factNameEditText = (EditText)findViewById(R.id.map_object_data_fact_name);
-        yurNameEditText = (EditText)findViewById(R.id.map_object_data_yur_name);
-        employeeSpinner = (Spinner)findViewById(R.id.map_object_data_employee);
-        
-        //Создаем адаптер для спинера
-        String [] employees = {"Иванов И.И.","Петров П.П."};
-        // The spinner items are a fixed two-name array; the selected entry is what the click
-        // listener sends as employeeName.
-        ArrayAdapter<String> empAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,employees);
-        empAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        employeeSpinner.setAdapter(empAdapter);
+        bindFormFields();
+        setupEmployeeSpinner();
         
         //Получаем кнопку и устанавливаем обработчик для нее
         Button sendButton = (Button)findViewById(R.id.map_object_data_send);
